The cookie store writes every cookie to preferences, including session cookies that carry no expiry. Such a cookie never counts as expired, so it stays on disk and is sent again after the app is restarted, long after its browser-style session has ended. Callers should be able to choose to keep session cookies only for the life of the app process while still persisting cookies that have an expiry date. The current behaviour must stay the default, so that code that builds the store today keeps working exactly as before.

Right now `add` has two outcomes. An expired cookie removes the entry under its "name|domain|path" key. Anything else is written with `putString` as the host, a newline and `cookie.toString()`, then committed. `get` scans every stored entry, deletes the ones that are expired or cannot be decoded, and returns those whose `matches(url)` is true. Nothing distinguishes a session cookie from a persistent one.

A session cookie is a problem because of how expiry works. OkHttp gives a cookie without Expires or Max-Age the far-future maximum date as `expiresAt()` and reports `persistent()` as false. `isExpired` compares `expiresAt()` with the current time, so such a cookie never expires here. It is written to disk, survives process death, and the store keeps offering it until the server overwrites it. Take a response from host h with "sid=abc; Path=/". Today the key "sid|h|/" holds "h\nsid=abc; path=/" indefinitely, and a fresh process's `get` for any URL on h returns sid=abc.

I want an opt-in mode in which such cookies live only in memory. It has to be opt-in because the known caller builds the store with just a context and relies on today's results. So the one-argument constructor delegates to a new two-argument constructor with `persistSessionCookies` set to true, and only callers that pass false see a difference. Stored entries keep the same key and value format, because saved data depends on it.

The in-memory holder has to be static and guarded by the existing static `LOCK`. The class doc promises that separate instances see the same cookies because they share one preferences file. A per-instance map would break that promise: a cookie added through one instance would be invisible to another. A static `Map<String, Cookie>` keyed with the same `cookieKey` keeps that sharing, and it still disappears with the process, which is the point. Every read and write of it happens inside `synchronized (LOCK)`, next to the preferences work that is already there.

In `add`, the expired branch stays first and now also drops the key from the map, so an expiring Set-Cookie deletes the cookie wherever it lives. A new branch applies when the instance does not persist session cookies and `cookie.persistent()` is false. It removes any stored preferences entry with that key and puts the cookie in the map. Removing the stored entry keeps the replacement rule "same name, domain and path replaces the old value". Without it, an old persistent sid from disk and a new session sid from memory could both be returned. The persisting branch writes to preferences as before and removes the key from the map, for the same reason in the other direction. One key therefore lives in at most one of the two places, at least for changes made by this process.

In `get`, after the preferences scan and before the single commit, I iterate the map's values and add those for which `matches(url)` is true. I do not run them through `isExpired`. Only non-persistent cookies are put there, and their `expiresAt()` is the maximum date, so the check could never fire. In-memory cookies are appended after the stored ones. The order of stored cookies among themselves does not change, and in the default mode the map stays empty unless another instance filled it.

I considered making non-persisting instances purge non-persistent cookies they find in preferences, for example ones left by an older run. I leave that out. An instance built with the default flag may have written those entries on purpose, and deleting them from another instance would make the two modes fight over shared data. The option applies to cookies as they are added. This also means that switching a caller to false does not retroactively drop session cookies already on disk; they go away when the server replaces them. I state that here rather than hide it.

Edge cases. A cookie with Max-Age in the future is persistent and goes to disk in both modes. A session cookie that the server later clears with an expired Set-Cookie is removed from the map by the expired branch. A session cookie that becomes persistent on a later response moves from the map to disk through the persisting branch's removal. Host-only matching for in-memory cookies uses the original Cookie object, so it may be slightly stricter than a cookie rebuilt through `decode`. That is acceptable, and arguably more accurate.

With the example above and `persistSessionCookies` false, `add` removes "sid|h|/" from preferences, stores the cookie in the map, and commits. `get` for a URL on h returns sid=abc from the map while the process lives, and after a restart returns nothing for it. With the default constructor the result is exactly today's: the entry "h\nsid=abc; path=/" on disk and the cookie returned from it.

Beyond the constructor and the two methods, I need `java.util.HashMap` imported, and the comments have to match. The header comment and the Chinese class doc should say that session cookies may be held in a process-wide map, and the comment on `LOCK` should say that it also guards that map. Tests should pin down four things: default-mode round-tripping of a session cookie through preferences; memory-only storage and retrieval in the non-persisting mode, with the preferences file left without the key; replacement across the two places for the same key; and deletion by an expired cookie whether the old value was in memory or on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp Cookie values in a single preferences file: add writes or removes one entry per
  * cookie identity, and get scans every entry, deletes those that are expired or no longer decode,
- * and returns those matching the URL.
+ * and returns those matching the URL. A store can instead keep session cookies (those without an
+ * expiry) in a process-wide map, so they are sent until the app process ends and never written.
  */
 package com.obnelia.neighborhoodapp.utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +21,34 @@
  * 持久化的 cookie 存储, 保存在 SharedPreferences 中.
  * 每个 cookie 以 "名称|域|路径" 为键, 值为 "主机\n" + cookie 文本; 读取时用 Cookie.parse 还原.
  * 每次都读写 SharedPreferences, 所以多个实例看到的是同一份 cookie.
+ * 不持久化会话 cookie 时, 会话 cookie 只保存在进程内的静态表中, 同样由所有实例共享, 进程结束即丢失.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "cookies_prefs";
     /**
      * The lock is static so that separate instances, which share the same preferences file, also
-     * serialise their read-modify-write steps.
+     * serialise their read-modify-write steps. It also guards SESSION_COOKIES.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Session cookies kept only in memory, keyed like the preferences entries. Static like LOCK so
+     * that all instances see the same ones; only read or changed while holding LOCK.
+     */
+    private static final Map<String, Cookie> SESSION_COOKIES = new HashMap<String, Cookie>();
 
     private final SharedPreferences cookiePrefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies 为 false 时, 会话 cookie (无过期时间) 只保存在内存中, 不写入 SharedPreferences
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     /**
@@ -45,8 +62,15 @@
             SharedPreferences.Editor editor = cookiePrefs.edit();
             if (isExpired(cookie)) {
                 editor.remove(key);
+                SESSION_COOKIES.remove(key);
+            } else if (!persistSessionCookies && !cookie.persistent()) {
+                // A session cookie replaces any stored entry of the same identity but is kept
+                // only in memory.
+                editor.remove(key);
+                SESSION_COOKIES.put(key, cookie);
             } else {
                 editor.putString(key, url.host() + "\n" + cookie.toString());
+                SESSION_COOKIES.remove(key);
             }
             // commit writes synchronously while the lock is still held.
             editor.commit();
@@ -71,6 +95,13 @@
                     editor.remove(entry.getKey());
                     continue;
                 }
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // Session cookies in memory never expire before the process ends, so they are only
+            // matched against the URL.
+            for (Cookie cookie : SESSION_COOKIES.values()) {
                 if (cookie.matches(url)) {
                     result.add(cookie);
                 }
